The history screen test repeats the same checks by hand. It taps a row, compares the started class name and reads the id, and does this three times. It also queries the history store once per deleted id, and writes each title both where it is recorded and where it is checked. Because of that, the list contents are only partly checked. Only the first title is compared, and after a long press only the row count is checked, not which rows remain. The test should read as a sequence of intentions. It should confirm the full row order at every stage, and each failure should say which id is still stored.

The test records three contents through `viewed`, builds `HistoryActivity`, waits for pending tasks and then checks the list. It asserts a count of 3 and that position 0 carries the title "新年音乐会". It then taps rows 0, 1 and 2 in turn. Each tap is written out as a `tap` call, an `assertEquals` on `detail.getComponent().getClassName()` against the expected activity's name, and an id check. Finally it long-presses twice. After each press it asserts an adapter count and one or two `new HistoryService(a).getCountByNewsId(...)` results against 0.

The duplication has a cost beyond length. The comment claims that rows keep the recording order, but the only order evidence is the first title plus the class of each tapped row. After deletion the test checks only counts. A list that dropped the wrong row but still had two entries would pass. The first title also appears twice: once as a literal in the first `viewed` call and once in the first assertion. If someone renames one, the test silently checks a different string than the one recorded.

I want a few small private helpers, each matching one idea in the scenario. `assertOpens(list, position, detailActivity)` taps through the existing `tap`, checks the component class name and returns the intent. The caller still decides how the id is read. That matters because the gallery carries the whole `Content` as a serializable extra while the video and news screens carry a `contentId` int. `assertTitles(list, titles...)` checks the adapter count equals the number of titles and then compares every position's title in order. `assertNotInHistory(a, ids...)` loops over the ids and asserts each count is 0, with a message naming the id.

I considered folding the id check into `assertOpens` by branching on whether the class is `GalleryDetailActivity`. That would hide the most interesting difference between the detail screens inside a helper, and the comment explaining the serializable extra would lose its anchor. Keeping the id check at the call site keeps the scenario readable and the helper trivial. I also considered one shared `HistoryService` per helper call. Constructing it per query, exactly as the present lines do, avoids assuming anything about whether an instance caches results, so the loop builds a fresh one for each id.

The titles become three constants, `VIDEO_TITLE`, `GALLERY_TITLE` and `NEWS_TITLE`. The `viewed` calls and every `assertTitles` call use them, so the recorded and the expected strings cannot drift apart. The numeric ids stay literal. Each appears next to a comment or a type-specific extra that explains it, and turning them into constants would add names without removing a real risk.

The assertions become stricter in the list-content checks, and no check becomes weaker. The initial `assertEquals(3, ...)` and the single title check become `assertTitles(list, VIDEO_TITLE, GALLERY_TITLE, NEWS_TITLE)`, which still asserts the count of 3 and now also checks positions 1 and 2. After the first long press, `assertEquals(2, ...)` becomes `assertTitles(list, GALLERY_TITLE, NEWS_TITLE)`. That still checks two rows, and it also pins which two remain and in what order. After the second press, `assertTitles(list)` with no titles asserts a count of 0, as before. The store checks keep their expected value of 0 for 201, then for 401 and 101.

Take an example. Suppose the first long press removed 201 from the store but dropped the gallery row from the adapter, leaving "新年音乐会" and "新学期开学典礼举行". Under the present lines the count is 2 and `getCountByNewsId(201)` is 0, so the test passes. Under the new lines `assertTitles` compares position 0, expects "校园雪景", finds "新年音乐会" and fails. Take another. If id 101 were still stored after the second press, the present failure reads only expected 0 but was 1 on one of two identical lines. The new failure says "history still holds 101".

Two comments need mending. The comment before the first long press says the adapter drops from 3 rows to 2. It should now say that the gallery and the news item remain in order. The comment before `awaitTasks` says the count reflects the loaded history. That stays true, because `assertTitles` checks the count first. The other comments still describe the code as it stands. `tap` remains in place and is now used only through `assertOpens`. `longPress`, `next` and `awaitTasks` probably come from `AppTest` and are called exactly as before.

Nothing outside this class depends on the private helpers. The test method keeps its name, so any runner configuration selecting it is unaffected. The new helpers need no new imports. `Intent`, `ListView`, `Content` and `HistoryService` are already imported, and `assertEquals` with a leading message is part of the same statically imported `Assert` class.

@@ -27,6 +27,10 @@
 
 public class HistoryActivityTest extends AppTest {
 
+	private static final String VIDEO_TITLE = "新年音乐会";
+	private static final String GALLERY_TITLE = "校园雪景";
+	private static final String NEWS_TITLE = "新学期开学典礼举行";
+
 	/** Records a content as viewed, with the type and type id its detail screen gives it. */
 	private static void viewed(int id, String title, int type, int typeid) {
 		Content c = new Content();
@@ -44,42 +48,62 @@
 		return next();
 	}
 
+	/**
+	 * Taps the row at the given position and checks that it starts the expected detail screen; the
+	 * intent is returned so the caller can check how the id travels.
+	 */
+	private static Intent assertOpens(ListView list, int position, Class<?> detailActivity) {
+		Intent detail = tap(list, position);
+		assertEquals(detailActivity.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Checks that the list shows exactly the given titles, in this order. */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((Content) list.getItemAtPosition(i)).getTitle());
+		}
+	}
+
+	/** Checks that the history store no longer counts any of the given content ids. */
+	private static void assertNotInHistory(HistoryActivity a, int... ids) {
+		for (int id : ids) {
+			assertEquals("history still holds " + id, 0, new HistoryService(a).getCountByNewsId(id));
+		}
+	}
+
 	@Test
 	public void theViewedContentsAreListedOpenTheirDetailAndAreDeleted() throws Exception {
-		viewed(201, "新年音乐会", 2, 0); // a video played on its detail screen
-		viewed(401, "校园雪景", 6, 6); // a gallery
-		viewed(101, "新学期开学典礼举行", 1, 1); // a news item
+		viewed(201, VIDEO_TITLE, 2, 0); // a video played on its detail screen
+		viewed(401, GALLERY_TITLE, 6, 6); // a gallery
+		viewed(101, NEWS_TITLE, 1, 1); // a news item
 		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		// The list is read only after pending tasks have run, so the count reflects the loaded
 		// history.
 		awaitTasks();
 		ListView list = (ListView) a.findViewById(R.id.lv_base_listview);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("新年音乐会", ((Content) list.getItemAtPosition(0)).getTitle());
+		assertTitles(list, VIDEO_TITLE, GALLERY_TITLE, NEWS_TITLE);
 		// Rows keep the recording order: position 0 is the video 201, position 1 the gallery 401,
 		// and position 2 the news item 101.
-		Intent detail = tap(list, 0);
-		assertEquals(NewsYyDetailVoidActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(list, 0, NewsYyDetailVoidActivity.class);
 		assertEquals(201, detail.getIntExtra("contentId", 0));
-		detail = tap(list, 1);
-		assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+		detail = assertOpens(list, 1, GalleryDetailActivity.class);
 		// A gallery detail receives the whole Content as a serializable extra rather than a
 		// contentId int.
 		assertEquals(401, ((Content) detail.getSerializableExtra("content")).getId());
-		detail = tap(list, 2);
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		detail = assertOpens(list, 2, NewsDetailActivity.class);
 		assertEquals(101, detail.getIntExtra("contentId", 0));
 
-		// The first long press on row 0 removes only that record: the adapter drops from 3 rows to
-		// 2, and history no longer counts id 201.
+		// The first long press on row 0 removes only that record: the adapter keeps the gallery and
+		// the news item in order, and history no longer counts id 201.
 		longPress(list, 0, 0);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(0, new HistoryService(a).getCountByNewsId(201));
+		assertTitles(list, GALLERY_TITLE, NEWS_TITLE);
+		assertNotInHistory(a, 201);
 		// The second long press, with a different last argument, leaves the list empty, and both
 		// remaining ids are gone from the store.
 		longPress(list, 0, 1);
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, new HistoryService(a).getCountByNewsId(401));
-		assertEquals(0, new HistoryService(a).getCountByNewsId(101));
+		assertTitles(list);
+		assertNotInHistory(a, 401, 101);
 	}
 }
